Whoever builds one of these lambdas picks its target with a bare int in the last constructor argument. Zero means the content composable and any other number means the scaffold. Nothing in the type names these values, so a call site reads as an unexplained trailing `0` or `1`. It is also easy to mix up with the `changed` int that sits just before it. Callers need a readable way to say which composable the lambda should forward to. Existing constructor calls, and the routing of every current variant value, must keep working exactly as they do now.

The class captures ten values in its constructor: the navigation state, the observed state, the nav controller, the snackbar host state, the bottom navigation manager, the view models, the preferences repository, the foreground session, a callback and a `changed` int. It stores them alongside a `variant` int. On `invoke` it casts the Composer, unboxes the incoming int and calls either `MainAppKt.mainAppContent` or `MainAppKt.mainAppScaffold` with the same argument list. The switch has a `case 0:` for the content target and a `default` for everything else. The javadoc on `variant` states this rule in prose.

The weakness is at construction time, not in `invoke`. The constructor takes `int changed, int variant` as its last two parameters, both plain ints, back to back. A call such as `new MainAppContentLambda(..., callback, 0, 1)` gives no hint which zero or one is which. Swapping them compiles silently and produces a lambda that forwards to the wrong composable with the wrong `changed` value. The meaning of the variant values lives only in a comment and a literal `0` in the switch.

What I want is a named vocabulary for the two targets and a way to construct the lambda that says its target in the call itself. I add two public compile-time constants, `VARIANT_CONTENT` set to 0 and `VARIANT_SCAFFOLD` set to 1. I also add two static factories, `forContent` and `forScaffold`. Each takes the ten captured values and supplies the matching constant to the existing constructor. A caller then writes `MainAppContentLambda.forScaffold(..., callback, changed)`, and the target is in the method name. The trailing int is no longer a second unlabeled number.

I considered changing `variant` to an enum. It would be the stronger type, but `variant` is a public final int field and the constructor's last parameter is an int. Other code may read the field or pass literals. Changing either type would break those callers, so both stay as ints, and the constants give the values names without changing the type. I also considered reordering the constructor parameters so `variant` comes first. That is incompatible for the same reason, and the factories remove the confusion without touching the signature.

The switch's first label becomes `case VARIANT_CONTENT:`. Because the constant is `static final int` initialised with a literal, it is a valid case label and compiles to the same comparison against 0. The `default` branch stays as it is. That matters for compatibility: today any non-zero variant, not just 1, routes to `mainAppScaffold`. Someone constructing with `variant` 2 or -1 must still land there. I deliberately do not add a `case VARIANT_SCAFFOLD:` that would make other non-zero values look like errors, and I add no validation that throws. The javadoc on `variant` is reworded to name the constants while keeping the rule that only 0 selects content and every other value selects the scaffold.

Two comments need attention so they stay true. The header says the constructor captures all the values once and that variant only changes which function runs. That is still true, and I extend it with a sentence about the named factories. The constructor's javadoc explains that `variant` comes last in the parameter list. I add that the factories fill that parameter in, so the reader knows the preferred entry points. The constructor itself stays public and unchanged, so existing direct construction keeps compiling and behaving the same.

Two examples show the routing. Today `new MainAppContentLambda(s, o, nc, w, m, vm, r, fs, cb, 5, 0)` yields a lambda whose `invoke(composer, 7)` calls `mainAppContent(s, o, nc, w, m, vm, r, fs, cb, 5, composer, 7)`. After the change the same constructor call does exactly that, and `forContent(s, o, nc, w, m, vm, r, fs, cb, 5)` produces an equivalent object with `variant` 0. A constructor call ending in `5, 2` today routes `invoke(composer, 7)` to `mainAppScaffold(..., 5, composer, 7)`, and still does. `forScaffold(..., cb, 5)` stores `variant` 1 and routes to the same scaffold call.

The unboxing of `changedValue` is unchanged. A null still raises NullPointerException and a non-Integer still raises ClassCastException before either target runs. The factories add no new failure modes: they pass their arguments straight through, including nulls, exactly as a direct constructor call would.

A test should check that `forContent` yields `variant == VARIANT_CONTENT` and `forScaffold` yields `variant == VARIANT_SCAFFOLD`. It should check that both factories store their ten captured arguments in the matching fields, with `changed` kept distinct from `variant`. It should also pin that a directly constructed lambda with `variant` 2 still reports a non-content variant, so nobody later narrows the `default` branch. The constant values 0 and 1 should be asserted too, since the field javadoc and any literal-passing callers depend on 0 meaning content.

@@ -3,7 +3,8 @@
  * with a Compose Composer and an int, it forwards everything to one of two MainAppKt composables.
  * The constructor captures all the values once. Each invoke adds the Composer and int from that
  * call and returns whatever the chosen function returns. Both targets receive the same argument
- * list, so variant changes only which function runs.
+ * list, so variant changes only which function runs. Callers can name the target through the
+ * forContent and forScaffold factories instead of passing a bare variant number.
  */
 package com.tortelix.bridavik.ui.app;
 
@@ -14,8 +15,17 @@
 
 public final class MainAppContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * A value of 0 routes invoke to mainAppContent, and every other value routes to
-     * mainAppScaffold.
+     * Variant value that routes invoke to mainAppContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant value that routes invoke to mainAppScaffold. Any other non-zero value does the same.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    /**
+     * VARIANT_CONTENT (0) routes invoke to mainAppContent, and every other value, including
+     * VARIANT_SCAFFOLD, routes to mainAppScaffold.
      */
     public final int variant;
     public final AppNavigationState navigationState;
@@ -36,7 +46,7 @@
     /**
      * The parameter order differs from the field order: variant comes last here but is stored
      * first. invoke reads only the fields, so the order of these assignments has no effect on
-     * behaviour.
+     * behaviour. The forContent and forScaffold factories supply variant so callers need not.
      */
     public MainAppContentLambda(AppNavigationState state, MainAppObservedState observedState, androidx.navigation.NavHostController navController,
             SnackbarHostState widgetState, BottomNavigationManager manager, MainAppViewModels models,
@@ -55,10 +65,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda whose invoke forwards to mainAppContent.
+     */
+    public static MainAppContentLambda forContent(AppNavigationState state, MainAppObservedState observedState,
+            androidx.navigation.NavHostController navController, SnackbarHostState widgetState,
+            BottomNavigationManager manager, MainAppViewModels models, UserPreferencesRepository repository,
+            AppStartupSession.ForegroundSession session, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new MainAppContentLambda(state, observedState, navController, widgetState, manager, models,
+                repository, session, callback, changed, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates a lambda whose invoke forwards to mainAppScaffold.
+     */
+    public static MainAppContentLambda forScaffold(AppNavigationState state, MainAppObservedState observedState,
+            androidx.navigation.NavHostController navController, SnackbarHostState widgetState,
+            BottomNavigationManager manager, MainAppViewModels models, UserPreferencesRepository repository,
+            AppStartupSession.ForegroundSession session, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new MainAppContentLambda(state, observedState, navController, widgetState, manager, models,
+                repository, session, callback, changed, VARIANT_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     // The unboxing cast throws NullPointerException if changedValue is null and
